The first-use data download assumes the server always reports the archive size. When the size is unknown, the progress step computes a percentage from it anyway: a zero total ends in a division error, and a negative one shows nonsense like a large negative percentage. When the total is unknown, the dialog should show a spinning bar and how much has been downloaded so far.

The download callback turns each progress report into an integer percentage by multiplying the downloaded bytes by 100 and dividing by totalBytes. It skips the update at exactly 100 and otherwise writes the number into the bar and into the status text next to the "first time to use" string. onStart is empty, so nothing about the bar changes when a download begins. This all assumes totalBytes is a real positive length. When a server sends no content length, the download library probably reports the total as zero or negative. With totalBytes equal to 0 the long division throws an ArithmeticException inside the callback. With totalBytes equal to -1 and 1048576 bytes downloaded, progress comes out as -104857600, and the status line shows that value followed by a percent sign.

I want the dialog to handle an unknown size properly rather than hide the problem. The bar becomes indeterminate, and the status text shows the downloaded amount in megabytes. I could simply return early when totalBytes is not positive, but then the user would watch a frozen bar at 0 with no sign that anything is happening, which is worse for a download that may be large. Showing megabytes with one decimal uses only integer arithmetic in the style the method already uses. The value in tenths is downloadBytes times 10 divided by 1024 times 1024, then split into whole and fractional digits. For 1572864 bytes that gives 15 tenths, so the text reads "(1.5 MB)". For 500000 bytes it gives 4 tenths, so "(0.4 MB)".

The switch between modes happens in two places. onStart gets the total first and can set the bar's indeterminate state for the whole download. onProgress also checks, because prepareData can start a second download through the same dialog after deleting an incomplete folder, and a leftover state should not stick. In the unknown case onProgress turns indeterminate on if it is not already on. In the known case it turns it off if needed before the existing percentage logic runs. The known-size behaviour keeps its current values: 512 of 2048 bytes still gives 25, and 100 is still skipped so the bar holds its last value until unzip dismisses the dialog.

Nothing else needs to change. onSuccess and unzip do not read the total, and the cancel path only dismisses the dialog, cancels by downloadId and deletes a folder. The comment above the percentage arithmetic needs a sentence saying the percentage now applies only when the total is known.

A test should drive the callback with a total of 0 and with -1 and check three things: no exception is thrown, the bar reports indeterminate, and the status ends with the megabyte figure ("(1.5 MB)" for 1572864 bytes). It should also check that a known total of 2048 with 512 downloaded still gives a determinate bar at 25 and the text "(25%)".

@@ -97,8 +97,21 @@
 
       @Override
       public void onProgress(int downloadId, long downloadBytes, long totalBytes) {
-          // Integer percentage: 512 of 2048 bytes gives 25. At 100 the update is skipped, and the
-          // bar keeps its last value until unzip dismisses the dialog.
+          // Without a known total there is no percentage, so the bar spins and the downloaded
+          // size is shown in megabytes with one decimal: 1572864 bytes give 1.5 MB.
+          if (totalBytes <= 0) {
+            if (!progressBar.isIndeterminate()) {
+              progressBar.setIndeterminate(true);
+            }
+            long tenths = (downloadBytes * 10L) / (1024L * 1024L);
+            statusText.setText(activity.getString(R.string.str_first_time_to_use_sub) + " (" + (tenths / 10) + "." + (tenths % 10) + " MB)");
+            return;
+          }
+          if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+          }
+          // With a known total, integer percentage: 512 of 2048 bytes gives 25. At 100 the update
+          // is skipped, and the bar keeps its last value until unzip dismisses the dialog.
           long progress = (downloadBytes * 100L) / totalBytes;
           if (progress == 100){
             return;
@@ -114,6 +127,9 @@
 
       @Override
       public void onStart(int downloadId, long totalBytes) {
+          // A server that sends no length reports zero or less; the bar then spins instead of
+          // filling until the download ends.
+          progressBar.setIndeterminate(totalBytes <= 0);
       }
 
       @SuppressLint("WrongConstant")
